A walking enemy can only go one way. Once spawned, it keeps its starting direction at a constant speed until something outside removes it. Nothing lets it guard a stretch of ground, and nothing lets other code make it turn back.

Levels want enemies that pace back and forth around where they appear. The enemy should take an optional distance from its spawn point. On reaching that distance it turns around, and the sprite faces the new way. Game code should also be able to reverse an enemy on demand. Enemies created without a distance must behave exactly as they do now.

Today the enemy picks its horizontal velocity once, in `createBody`. If `direction` is "derecha" the body gets `speed` (3) along x, and any other string gives `-speed`. The same block then flips the shared `texture` so the sprite faces the way it moves. Gravity scale is zero, so after construction nothing ever touches the body's motion again. `act` only advances `stateTime`. The class does keep `spawnPosition`, but only to place the body. The result is an actor that drifts in a straight line forever. The bullet owner in the player code works around this by calling `removeBody` once the distance exceeds 1, but a level enemy has no such owner.

The core of the feature is a reversible direction. The velocity and facing logic is already a self-contained block in `createBody`. I want to move it into its own private method, `applyDirection`, which `createBody` calls where the block used to sit. A new public `turnAround` can then flip `direction` between "derecha" and "izquierda" and call the same method.

Reusing the method rather than just negating the current velocity has a side benefit. Each turn restores the full `speed`, even if a collision has slowed or stopped the body in the meantime. It also keeps the facing rule in one place: negative x velocity or "izquierda" flips the region to face left, and positive velocity or "derecha" un-flips it. Negating `getLinearVelocity().x` would turn a stalled enemy into another stalled enemy, and it would duplicate the flip logic.

To decide which way it walks, I add `isWalkingRight`. It reads the `direction` string, not the velocity. The string is what the enemy intends, while the velocity can be disturbed by contacts. The existing rule was that anything other than "derecha" walks left, and `isWalkingRight` keeps it: only an exact "derecha" counts as right. So an unknown string such as "arriba" walks left, and after one `turnAround` it becomes "derecha". That is consistent with how it was already treated.

The patrol itself is opt-in. The existing four-argument constructor now delegates to a new five-argument one with a `patrolRange` of 0f. The five-argument constructor stores the range and the spawn x as `patrolCenterX`.

I deliberately copy the x into a float instead of reading `spawnPosition.x` each frame. `spawnPosition` is the very `Vector2` the caller passed in. The player code, for instance, passes its `shotPosition`, and if the caller reuses and mutates that vector the patrol centre would silently move. `bodyDef.position.set` already copies, so the body was never exposed to this, but a per-frame read in `act` would be.

In `act`, after the existing lines, the check runs only when `patrolRange > 0`. It computes `offset = getBodyX() - patrolCenterX`. If the offset is at or beyond `patrolRange` while walking right, the enemy turns around. If it is at or below `-patrolRange` while walking left, it also turns around.

Checking direction as well as distance matters. Right after a turn the body is still outside the boundary for a frame or two. Without the direction check it would turn again every frame and jitter in place. With it, the enemy only turns when it is heading further out.

A range of zero or any negative value means no patrol at all, and the body is not read in `act`. This keeps the default path safe. `removeBody` destroys the Box2D body, and the player code calls it and then simply drops its reference to the old actor. If `act` touched `body` unconditionally, an actor that is still on the stage would query a destroyed body. Because the check is gated on the range, a bullet built with the four-argument constructor never reaches that code.

For patrolling enemies the rule is now stricter: after `removeBody`, neither `draw` nor `act` may run. I update the `removeBody` comment to say so, since the old wording only mentioned `draw`. I also extend the class comment to mention the optional patrol, so it no longer suggests the enemy only ever moves one way.

Take an enemy spawned at x = 5 with "derecha" and range 2. Today it moves right at 3 units/s without end: at x = 7.05, x = 10 and beyond it still has velocity (3, 0). With the new lines, the first frame where the offset is 2.05 calls `turnAround`. That sets `direction` to "izquierda" and velocity to (-3, 0), and flips the region to face left. On the way back, at x = 2.95 (offset -2.05, walking left) it turns right again and the region is un-flipped. With the four-argument constructor the same spawn behaves exactly as today, because the range is 0 and `act` skips the block.

The boundary is tested once per frame, so the enemy overshoots by up to one frame's travel. At 3 units/s and a 1/60 s frame that is about 0.05 units, which is acceptable for pacing. Clamping the body's position back would look like a snap, and it would need `setTransform`, which I would rather not call from `act`.

The texture flip still mutates the `TextureRegion` passed in, as the existing comment warns. Two enemies that share a region and patrol out of phase will therefore fight over its flip state. That was already true at construction time for enemies spawned facing different ways. Fixing it means drawing with per-actor flipping instead of mutating the region, which is a separate change. I keep the warning comment next to the flip code, now inside `applyDirection`.

Nothing about `createBody`'s initial outcome changes. `applyDirection` runs at the same point, before `setSize`, with the same conditions. The player's bullet and the level test that looks the actor up by class see the same velocity and facing as before.

A test should pin down a few things. A patrolling enemy reverses `isWalkingRight` once its x passes `spawn + range`, and again once it passes `spawn - range`. It does not reverse twice while it is still beyond a bound. Calling `turnAround` on a stopped body restores a speed of 3. An enemy built with the old constructor keeps a constant velocity well past any distance.

@@ -14,6 +14,8 @@
 
 /**
  * Enemy that walks sideways at a constant 3 units/s, with gravity switched off.
+ * Optionally it patrols, turning around whenever it gets a given distance away from its spawn
+ * point.
  */
 public class WalkingEnemy extends Actor {
 
@@ -55,6 +57,15 @@
 
     /** Horizontal speed of the enemy. */
     private float speed = 3f;
+
+    /**
+     * Distance from the spawn point at which a patrolling enemy turns around. Zero or less means
+     * the enemy never turns by itself.
+     */
+    private float patrolRange = 0f;
+
+    /** Horizontal centre of the patrol, copied from the spawn point. */
+    private float patrolCenterX;
 
     /**
      * Class constructor
@@ -62,7 +73,21 @@
      *            The world that contains our bodies and fixtures
      */
     public WalkingEnemy(World world, Vector2 spawnPoint, String direction, TextureRegion frame) {
+        this(world, spawnPoint, direction, frame, 0f);
+    }
+
+    /**
+     * Class constructor for an enemy that patrols around its spawn point
+     * @param world
+     *            The world that contains our bodies and fixtures
+     * @param patrolRange
+     *            Distance from the spawn point at which the enemy turns around; zero or less
+     *            disables patrolling
+     */
+    public WalkingEnemy(World world, Vector2 spawnPoint, String direction, TextureRegion frame, float patrolRange) {
         this.direction = direction;
+        this.patrolRange = patrolRange;
+        this.patrolCenterX = spawnPoint.x;
         this.stateTime = 0;
 
         this.world = world;
@@ -105,6 +130,19 @@
 
         dynamicBox.dispose();
 
+        applyDirection();
+
+        // Width 0.6/4.1 ≈ 0.146 matches the body. Height 0.6/1.7*1.2 ≈ 0.424 is taller than the
+        // 0.308 body.
+        setSize(size / 4.1f * ZombieGame.pixelsPerUnit, (size / 1.70f) * 1.2f *  ZombieGame.pixelsPerUnit);
+
+    }
+
+    /**
+     * Sets the body velocity to full speed along the current direction and turns the sprite to
+     * face it.
+     */
+    private void applyDirection() {
         // Any direction other than "derecha", including unknown strings, walks left.
         if ( direction.compareTo("derecha") != 0 ) {
             body.setLinearVelocity(-speed, 0.0f);
@@ -119,11 +157,6 @@
         } else if ( (body.getLinearVelocity().x > 0 || direction.compareTo("derecha") == 0) && texture.isFlipX() ) {
             texture.flip(true, false);
         }
-
-        // Width 0.6/4.1 ≈ 0.146 matches the body. Height 0.6/1.7*1.2 ≈ 0.424 is taller than the
-        // 0.308 body.
-        setSize(size / 4.1f * ZombieGame.pixelsPerUnit, (size / 1.70f) * 1.2f *  ZombieGame.pixelsPerUnit);
-
     }
 
     /**
@@ -135,6 +168,17 @@
     public void act(float delta) {
         super.act(delta);
         stateTime += delta;
+
+        // A patrolling enemy turns back once it is patrolRange or more away from its spawn point
+        // and still walking outwards. Without a range the body is not touched here.
+        if ( patrolRange > 0 ) {
+            float offset = getBodyX() - patrolCenterX;
+            if ( offset >= patrolRange && isWalkingRight() ) {
+                turnAround();
+            } else if ( offset <= -patrolRange && !isWalkingRight() ) {
+                turnAround();
+            }
+        }
     }
     public float getBodyX() {
         return body.getPosition().x;
@@ -148,7 +192,23 @@
     }
 
     /**
-     * Box2D forbids this during a world step; afterwards draw must not run.
+     * True when the enemy currently walks right ("derecha"); any other direction walks left.
+     */
+    public boolean isWalkingRight() {
+        return direction.compareTo("derecha") == 0;
+    }
+
+    /**
+     * Reverses the walking direction, restoring the full speed and turning the sprite to match.
+     */
+    public void turnAround() {
+        direction = isWalkingRight() ? "izquierda" : "derecha";
+        applyDirection();
+    }
+
+    /**
+     * Box2D forbids this during a world step; afterwards neither draw nor, for a patrolling
+     * enemy, act must run.
      */
     public void removeBody() {
         world.destroyBody(body);
